The converter between a ValueChoice and a plain Java value spells each of its five choice names twice: once in the list that getValue looks names up in, and again as a literal in each setValue branch. The case numbers in getValue are bare integers whose meaning lives only in a comment. The same element lookup also repeats in every case. Adding, renaming or reordering a choice means keeping three places in step by hand, and a slip would not be caught. Each name and case number should be written once and shared by both directions, with no change in behaviour for callers.

Today the class keeps a NameIndex called valueKeys, built in a static block from an inline array of the five names strVal, intVal, fltVal, boolVal and clrVal. getValue switches on valueKeys.indexOf of the choice's name. The switch uses the literal cases 0 to 4, and the comment above the array is the only record of which number goes with which name. setValue works in the other direction and calls createChoice with the same five names, typed again as separate string literals.

So the mapping from name to case number to element type lives in three separate places: the array, the case labels and the literals in setValue. They agree today, but nothing ties them together. If someone reorders the array, the cases in getValue start casting to the wrong element type. If someone renames a choice in one direction only, the two directions stop round-tripping. Both mistakes compile. The first one would probably surface only as a ClassCastException at run time.

The boilerplate repeats as well. Each case in getValue reads inputChoice.getChoice().getElement(), and each branch in setValue reads outputChoice.createChoice(name).getElement(). That is the same small expression five times in each method, differing only in the name.

I want each name written once, in a single array indexed by case number. I also want named int constants for the case numbers, so the switch labels say STR_VAL or CLR_VAL rather than 0 or 4. valueKeys is then built from that same array, so indexOf maps a name back to exactly the constant that setValue uses to pick the name. Two small private helpers take over the repeated element access. elementOf returns the element of the current choice. createElement creates the choice for a given case number and returns its element. Every case and branch then shrinks to a cast of one of those calls.

I considered hoisting a single local element ahead of the switch in getValue. That would run getElement even for the default case, which today never calls it. I prefer a helper that each case calls, so the calls happen exactly as before: getChoice once for the name, then once more for the element, and only in a matching case. The helpers return Object. Whatever getElement declares can be assigned to Object, and the casts to StringValue2, IntValue2 and the rest behave just as they do now. The int constants are initialised from literals, so they are compile-time constants and valid as switch labels.

I also thought about an enum, or a map from runtime type to name. Either would reshape setValue's chain of instanceof checks, and the order and exactness of that chain matter. The existing comments note that a Double or Long must still end in the exception, and that null does too. A constant array keeps the chain exactly as it is and only replaces the literal in each branch. The NameIndex constructor already takes a String array, so passing the shared array instead of an inline one is the same call.

The comments need care. The static-block comment that lists each name with its number becomes redundant once the constants carry that meaning. I move the explanation to the constants and the array, and the block only notes that indexOf maps a name back to its case number. The file's header still says that a name's position in valueKeys selects the case, and that stays true. The comments in setValue about exact boxed types and null also stay true, because the branches and their order are unchanged.

Two examples. Take a choice named fltVal holding 1.5f. Today indexOf gives 2, case 2 casts to FloatValue and 1.5f comes back. Afterwards indexOf gives 2 because fltVal sits at position FLT_VAL in choiceNames, and the FLT_VAL case returns the same 1.5f. Now take setValue with Integer 7. Today it calls createChoice("intVal") and sets 7. Afterwards createElement looks up choiceNames[INT_VAL], which is "intVal", and sets the same 7. A Double still falls through every instanceof test and throws com.aspose.slides.exceptions.Exception. An unknown name still matches no case and throws from default.

Callers are unaffected. The point-collection converter and the set-effect handler call the two public static methods with the same signatures and get the same objects. That includes a fresh ColorFormat with a null parent for a clrVal choice, because that code path only swaps its element lookup for the helper.

A test should round-trip each of the five kinds through setValue and then getValue, and check the value that comes back. For a color that means comparing the produced ColorFormat's settings. It should also check that a Double, a Long and null each throw from setValue, and that a choice with a name outside the five throws from getValue. Those checks pin down that the shared table kept every name at its old position.

@@ -19,29 +19,38 @@
  * based on the Value property and value type
  */
 class ColorValueConverter {
+    // Case numbers of the five choices; each one is the position of its name in choiceNames.
+    private static final int STR_VAL = 0;
+    private static final int INT_VAL = 1;
+    private static final int FLT_VAL = 2;
+    private static final int BOOL_VAL = 3;
+    private static final int CLR_VAL = 4;
+
+    // Choice names indexed by case number, shared by getValue and setValue.
+    private static final String[] choiceNames = new String[] { "strVal", "intVal", "fltVal", "boolVal", "clrVal" };
+
     private static final NameIndex valueKeys;
 
 	static {
-        // Each name's position is its case number: strVal 0, intVal 1, fltVal 2, boolVal 3, clrVal
-        // 4.
-        valueKeys = new NameIndex(new String[] { "strVal", "intVal", "fltVal", "boolVal", "clrVal" });
+        // valueKeys.indexOf maps a choice name back to its case number.
+        valueKeys = new NameIndex(choiceNames);
 	}
 
     public static Object getValue(ValueChoice inputChoice)
     {
         switch (valueKeys.indexOf(inputChoice.getChoice().getName()))
         {
-            case 0:
-                return ((StringValue2)inputChoice.getChoice().getElement()).getValue();
-            case 1:
-                return ((IntValue2)inputChoice.getChoice().getElement()).getValue();
-            case 2:
-                return ((FloatValue)inputChoice.getChoice().getElement()).getValue();
-            case 3:
-                return ((BooleanValue3)inputChoice.getChoice().getElement()).getValue();
-            case 4:
+            case STR_VAL:
+                return ((StringValue2)elementOf(inputChoice)).getValue();
+            case INT_VAL:
+                return ((IntValue2)elementOf(inputChoice)).getValue();
+            case FLT_VAL:
+                return ((FloatValue)elementOf(inputChoice)).getValue();
+            case BOOL_VAL:
+                return ((BooleanValue3)elementOf(inputChoice)).getValue();
+            case CLR_VAL:
                 {
-                    ColorChoice2 choice = (ColorChoice2)inputChoice.getChoice().getElement();
+                    ColorChoice2 choice = (ColorChoice2)elementOf(inputChoice);
                     // Each call builds a new ColorFormat with a null parent and applies the color
                     // element's settings to it.
                     ColorFormat rv = new ColorFormat(null);
@@ -59,27 +68,27 @@
         // taken as fltVal or intVal and ends in the exception.
         if (value instanceof String)
         {
-            StringValue2 choice = (StringValue2)outputChoice.createChoice("strVal").getElement();
+            StringValue2 choice = (StringValue2)createElement(outputChoice, STR_VAL);
             choice.setValue((String)value);
         }
         else if (value instanceof Integer)
         {
-            IntValue2 choice = (IntValue2)outputChoice.createChoice("intVal").getElement();
+            IntValue2 choice = (IntValue2)createElement(outputChoice, INT_VAL);
             choice.setValue((Integer)value);
         }
         else if (value instanceof Float)
         {
-            FloatValue choice = (FloatValue)outputChoice.createChoice("fltVal").getElement();
+            FloatValue choice = (FloatValue)createElement(outputChoice, FLT_VAL);
             choice.setValue((Float)value);
         }
         else if (value instanceof Boolean)
         {
-            BooleanValue3 choice = (BooleanValue3)outputChoice.createChoice("boolVal").getElement();
+            BooleanValue3 choice = (BooleanValue3)createElement(outputChoice, BOOL_VAL);
             choice.setValue((Boolean)value);
         }
         else if (value instanceof IColorFormat)
         {
-            ColorChoice2 choice = (ColorChoice2)outputChoice.createChoice("clrVal").getElement();
+            ColorChoice2 choice = (ColorChoice2)createElement(outputChoice, CLR_VAL);
             ColorTransformHelper.applyColorData((IColorFormat)value, choice);
         }
         else
@@ -88,4 +97,16 @@
             throw new com.aspose.slides.exceptions.Exception();
         }
     }
+
+    // Returns the element of the choice currently held by inputChoice.
+    private static Object elementOf(ValueChoice inputChoice)
+    {
+        return inputChoice.getChoice().getElement();
+    }
+
+    // Creates the choice for the given case number in outputChoice and returns its element.
+    private static Object createElement(ValueChoice outputChoice, int choiceCase)
+    {
+        return outputChoice.createChoice(choiceNames[choiceCase]).getElement();
+    }
 }
